The male buffalo's head never follows what it is looking at. Only the four legs move each frame, so the neck, head and horns stay fixed while the creature turns to track a player or a target, which looks stiff next to vanilla animals. The head should turn and tilt with the creature's look and settle back into its current resting pose when the look is level.

The pose method, func_78087_a, calls the base method and then sets only the first rotation field of FrontLeftLeg, BackRightLeg, FrontRightLeg and BackLeftLeg from cos(f1) scaled by f2. It never reads f4 or f5, the head yaw and head pitch relative to the body, both in degrees. The head branch therefore keeps whatever angles the constructor gave it, no matter where the creature looks. That branch hangs from Neck, one of the two roots that func_78088_a draws, and it holds Neck2, Head1, the ears, the mouth and both horn chains.

Because everything above the shoulders sits under Neck, rotating Neck alone turns the whole head, horns included, about the neck pivot. Rotating Head1 would leave Neck and Neck2 pointing straight ahead while the skull swivels off them. Splitting the look between Neck and Head1 would need two sets of factors for no clear gain in a box model like this. So I drive Neck: its second rotation field gets the yaw and its first gets the pitch.

The constructor gives Neck a small resting pitch of -0.017453292 and a yaw of -0.0. If the pose code simply overwrote the pitch with f5 in radians, that resting tilt would be lost. I keep it as a named constant beside the part fields, with the same value the constructor uses, and add the look pitch on top of it. A second constant holds the degree-to-radian factor, so the two new lines read plainly. Both constants are private, so nothing outside the model depends on them. The setRotateAngle helper and its comment stay as they are, because the leg comment there is still true. The comment at the top of func_78087_a claims that only the legs' first fields are overwritten. That becomes false, so it has to say that the neck turns too.

Two examples show the difference. With f4 = 30 and f5 = 0, Neck's yaw stays at -0.0 under the present lines. Under the new lines it becomes 30 × π/180 ≈ 0.5236 rad, and its pitch stays at the resting -0.017453292. With f4 = 0 and f5 = -20, the pitch is -0.017453292 today. It becomes -0.017453292 + (-20 × π/180) ≈ -0.3665, so the head tilts up, with the usual vanilla sign where positive pitch looks down. When f4 and f5 are both 0, Neck gets yaw 0 and pitch -0.017453292. That matches the constructor's pose, so a creature at rest looks exactly as it does today.

The yaw and pitch the renderer hands in are probably already limited to a sensible range by the vanilla living renderer, so I do not clamp them here. The leg lines keep their current formulas and order. A test should pin down three things: zero look angles reproduce the constructor's neck angles, a 30-degree yaw turns Neck by about 0.5236 rad and leaves its children's own local angles alone, and the four leg angles for a given f1 and f2 are unchanged.

@@ -260,6 +260,12 @@
 		public ModelRenderer RightHorn2;
 		public ModelRenderer RightHorn3;
 
+		// Resting pitch of Neck, the same value the constructor gives it. The pose code adds the
+		// look pitch on top of this each frame, so the neck returns here when the look is level.
+		private static final float NECK_REST_PITCH = -0.017453292F;
+		// The look angles arrive in degrees, while part rotations are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		public ModelCapeBuffaloMale() {
 			// The texture is 128 by 128 pixels. The two numbers after this in each part's
 			// constructor give that part's texture offset within it.
@@ -451,9 +457,16 @@
 
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity e) {
-			// The base call runs first. The lines after it overwrite only the first rotation field
-			// of each of the four legs, every frame.
+			// The base call runs first. The lines after it turn the neck, and with it the whole
+			// head, toward where the creature is looking, and then overwrite only the first
+			// rotation field of each of the four legs, every frame.
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, e);
+			// f4 is the head yaw and f5 the head pitch relative to the body, both in degrees.
+			// Neck is the root of the head branch, so turning it carries Neck2, Head1, the ears
+			// and both horn chains along. With f4 = 30 the yaw is about 0.5236; with f4 = 0 and
+			// f5 = 0 the neck keeps the resting angles the constructor gave it.
+			Neck.field_78796_g = f4 * DEGREES_TO_RADIANS;
+			Neck.field_78795_f = NECK_REST_PITCH + f5 * DEGREES_TO_RADIANS;
 			// Each leg's angle is cos(f1) scaled by f2. The left legs take the negated value and
 			// the right legs the plain value, so the two sides swing opposite each other. With f1
 			// = 0 and f2 = 0.5, cos gives 1, so the left legs get -0.5 and the right legs 0.5.
